The bill-link tests read only the text of the send screen and then close it. The one check on the screen's link is on a bill whose load fails, where the link must open nothing. No test shows that a bill that did load has a link that opens anything. No test shows that different bills open different links rather than one shared link. Tests should be able to use the loaded send screen before it closes, and should cover the links of loaded sale, sale-order and buy bills.

Today the `sent` helper does five things in order. It runs the bridge call. It waits for a `SendBillActivity`. It waits until `bill_content` holds either a full-width colon or 失败. Then it builds one string from the content plus the `[可在线支付]` marker. After that it calls `send.finish()` and waits until the top screen is no longer a `SendBillActivity`. By the time a test gets the string back, the screen it came from is closed. So nothing on that screen can be pressed or inspected except through the returned text.

The only place that touches the link is the b-9999 case in `eachBillKindNamesItsKindNumberAndAmount`. It works around the helper: it calls `page.sendBill` itself, runs the host until the screen appears and its content says 失败, and keeps the screen open. It clicks `R.id.link` and asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The comment there says the failed bill's link must not open "the link of the bill sent before it". That only means something if a loaded bill's link does open something. That positive side is exactly what no test pins down. A screen whose link opened nothing for every bill would pass every current test.

What I want is an option on `sent` itself. The test should get a look at the loaded screen after the content is read and before it is closed. The helper's other steps should stay as they are. I will keep `sent(Runnable)` exactly as callers use it today. I will add `sent(Runnable, Consumer<SendBillActivity>)` that does the same work and hands the screen to the consumer just before `send.finish()`. The one-argument form then delegates with a consumer that does nothing. Every existing call keeps its behaviour and its returned string.

The order inside the helper matters. The content string, including the `ll_no_pay_tip` marker, is built before the consumer runs. So pressing the link cannot change what `sent` returns. After the consumer, the screen is still finished and the host still waits for it to go. A test that presses the link therefore leaves the next call starting from the same state as before. An activity started by the link is taken off the queue by `getNextStartedActivity` before the host runs again. So I expect the wait for "not a SendBillActivity" to behave as it does now, though that depends on how the host launches queued intents and is probably fine.

I could write a second copy of the manual wait-and-click code for each loaded bill, as the b-9999 case does. That repeats three waits and a click per bill. It would also drift from `sent` whenever the wait conditions change. A consumer on the helper keeps one definition of "the screen has loaded".

Pressing the link and reading what it started is now needed in two places: the failure case and the new cases. So I will put it in one small static helper, `linkOpens`. It clicks `R.id.link` and returns the next started activity's `Intent`, or null if none was started. The failure case then reads `assertNull(linkOpens(gone))`. That is the same click and the same null check as before, so the check is not loosened. The failure case keeps its own manual waits. It asserts the exact text "获取服务器数据失败！" with `assertEquals`, and going through `sent` would append the pay-tip marker if that row happened to be visible.

On top of that I will add a `link` helper for the new cases. It sends one bill through `sent` with a consumer that stores `linkOpens(send)` in a one-element array, since a lambda cannot assign a local. It asserts that the content contains the given heading, so the link is known to belong to a bill that really loaded. It asserts that the intent is not null, with the content as the message. It returns the intent's `toUri(0)`.

I compare `toUri(0)` strings rather than using `filterEquals`. `filterEquals` ignores extras. If the link opens the same viewing screen and carries the bill's address as an extra, two different bills would look equal under it. `toUri(0)` includes the action, data, component and simple extras, so it probably captures whatever distinguishes one bill's link from another's.

The new test sends three bills whose headings the existing tests already rely on. The sale is s-0001 as kind 1, heading "销售单编号：XS0001". The sale order is so-0001 as kind 3, heading "销售订单编号：DH0001". The buy is b-0002 as kind 4, heading "进货单编号：JH0002". Each must open something. Their three URIs, put into a `HashSet`, must have size 3, so no screen reuses another bill's link. The assertion message joins the three URIs, so a failure shows what each link was. I leave out a check that resending the same bill gives the same link. The link may well carry a fresh token per request, and nothing in these lines says it does not.

Here is how the two examples come out. Sending s-0001 with kind 1 today returns a string containing "销售单编号：XS0001" and "单据总金额： 417.00", and the link is never touched. With the new lines, that string is unchanged. In addition, the link on that screen must start an activity whose URI differs from the URIs opened for DH0001 and JH0002. Sending b-9999 with kind 4 still shows "获取服务器数据失败！", and `linkOpens(gone)` must still return null. That is now set directly against the loaded bills' non-null links in the same class.

Edge cases: the pay-tip marker is unaffected, because it is read before the consumer runs. If a link ever opened nothing for a loaded bill, the new assertion fails with that bill's content as the message, which says which kind broke. Client statements go through the same screen. I leave them out of the link check, because nothing in these tests shows what a statement's link is meant to open.

The imports to add are `android.content.Intent`, `java.util.function.Consumer`, `Arrays`, `HashSet`, `Set`, and the static `assertNotNull`. The file header says `sent()` runs one call, waits for the content and closes the screen. That stays true, because the new form only slips the consumer in before the close. I will state that on the new method's comment rather than in the header.

@@ -11,10 +11,13 @@
 import static com.obbedor.wise.seller.activity.setting.SettingScreens.salePageBridge;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.content.Intent;
 
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.activity.share.SendBillActivity;
@@ -28,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import stub.host.Host;
 
@@ -54,6 +61,15 @@
 
 	/** The bill text the send screen builds from the link reply (the screen is closed again). */
 	private String sent(Runnable call) {
+		return sent(call, send -> {
+		});
+	}
+
+	/**
+	 * Like sent(call), but once the content is read the loaded screen is handed to onScreen, so a
+	 * test can use it (for example press its link) before it is closed.
+	 */
+	private String sent(Runnable call, Consumer<SendBillActivity> onScreen) {
 		call.run();
 		SendBillActivity send = host.runUntil(5000, SendBillActivity.class);
 		// A loaded bill line has a full-width colon and a failed load says 失败, so either one ends
@@ -62,11 +78,30 @@
 		// The [可在线支付] marker records whether the online-pay tip row is shown, so one string
 		// carries both checks.
 		String content = text(send, R.id.bill_content) + (send.findViewById(R.id.ll_no_pay_tip).isShown() ? "[可在线支付]" : "");
+		onScreen.accept(send);
 		send.finish();
 		// Waiting until the send screen is gone keeps the next call's wait from returning this
 		// closed screen.
 		host.runUntil(5000, a -> !(a instanceof SendBillActivity));
 		return content;
+	}
+
+	/** Presses the screen's link and returns what it started, or null when it starts nothing. */
+	private static Intent linkOpens(SendBillActivity send) {
+		send.findViewById(R.id.link).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends one bill, checks that it loaded under the given heading and returns, as a URI, what
+	 * its link opens, which must be something.
+	 */
+	private String link(Runnable call, String heading) {
+		Intent[] opened = new Intent[1];
+		String content = sent(call, send -> opened[0] = linkOpens(send));
+		assertTrue(content, content.contains(heading));
+		assertNotNull(content, opened[0]);
+		return opened[0].toUri(0);
 	}
 
 	@Test
@@ -102,8 +137,7 @@
 		host.runUntil(5000, a -> text(a, R.id.bill_content).contains("失败"));
 		assertEquals("获取服务器数据失败！", text(gone, R.id.bill_content));
 		// The failed bill's link opens nothing, not the link of the bill sent before it.
-		gone.findViewById(R.id.link).performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(linkOpens(gone));
 	}
 
 	@Test
@@ -125,4 +159,17 @@
 		// statement.
 		assertEquals("您在" + LocalDate.now().minusDays(10) + "之前期间新增累积欠款298.00", SendBillActivity.billContentStrForQQWX);
 	}
+
+	@Test
+	public void eachLoadedBillsLinkOpensThatBill() {
+		String sale = link(() -> page.sendBill("{\"SaleId\":\"s-0001\",\"ClientName\":\"张三商行\",\"ClientId\":\"cl-0101\",\"SaleNo\":\"XS0001\"}", 1),
+				"销售单编号：XS0001");
+		String order = link(() -> page.sendBill("{\"SaleId\":\"so-0001\",\"ClientName\":\"张三商行\",\"ClientId\":\"cl-0101\",\"SaleNo\":\"DH0001\"}", 3),
+				"销售订单编号：DH0001");
+		String buy = link(() -> page.sendBill("{\"BuyId\":\"b-0002\",\"SupplierName\":\"宏达制衣厂\",\"SupplierId\":\"sp-01\",\"BuyNo\":\"JH0002\"}", 4),
+				"进货单编号：JH0002");
+		// Three bills, three different links: no screen opens the link of another bill.
+		Set<String> links = new HashSet<>(Arrays.asList(sale, order, buy));
+		assertEquals(sale + "\n" + order + "\n" + buy, 3, links.size());
+	}
 }
